In PoseOn, five offsets actually move: body3, Pelvisright1, both thighs and Leftfoot. Each is spelled out as a full five-line channel in which only the final offset says anything about the pose. The rest is the same resting start, times and interpolation every time, so the shifts are hard to pick out and compare, and a slip in one copy is easily missed. Make each of these shifts read as one short statement of part and final offset. Both animations must play exactly as they do now, and PoseOn and PoseOff must stay usable as today.

PoseOn is one long builder chain, and each part's channel is written out in full inside it. For the parts whose offset moves, that means a new AnimationChannel on Targets.f_232250_, a keyframe at 0f with zeros from m_253126_, a second keyframe at 0.25f with the pose offset, and f_232230_ named twice. Five channels have exactly this form: body3, Pelvisright1, Leftthigh, Leftfoot and Rightthigh. Four of them end at (0f, 4f, 0f), and Leftfoot ends at (0f, -2f, -2f).

The trouble is the ratio of form to content. In five lines, only the part name and one triple describe the pose. Someone who wants to know whether the thighs rise as far as the body has to find one line in each of several blocks, while the angle channels around them look almost identical and differ mainly in f_232251_ and m_253186_. A wrong time or the wrong target constant in one copy compiles without complaint, and would probably show only as a part drifting away from its neighbours in game.

I want the repeated shape in one place, with the chain stating only the name and the destination. A private static method, shiftFromRest, takes x, y and z and returns the channel, so body3 becomes a single call with shiftFromRest(0f, 4f, 0f). The numbers stay at the call, because they are what a person tuning the pose wants to see and alter. The name says which end is fixed: the channel begins at rest and finishes at the given offset.

A shared channel constant for the common lift is the obvious alternative, but I don't prefer it. It would cover the four equal lifts and leave Leftfoot in the long form, and it would hide the 4f behind a name. It would also put one channel object under four parts, which raises the question of whether anything downstream alters it, and a constant declared below PoseOn would not be ready when the chain runs. A method that builds a fresh channel on each call avoids all of that: every part still gets its own channel and keyframes, and a static method can be called from the field initializer wherever it stands in the class.

I keep the scope to the offsets that PoseOn moves. Angle channels go through m_253186_ and another target, so folding them into the same method would need a further argument and would blur what the call says. PoseOff runs from the pose back to rest, so its keyframes are the other way round and this method does not fit them. It keeps its literal values, which means that anyone who retunes a shift in PoseOn still has to match PoseOff's starting value by hand, exactly as today.

Two inputs show that nothing moves differently. For body3, the present lines give zeros at 0f and (0f, 4f, 0f) at 0.25f, both with f_232230_; shiftFromRest(0f, 4f, 0f) puts the same zeros in its first keyframe and passes 0f, 4f, 0f to m_253126_ in the second. For Leftfoot, shiftFromRest(0f, -2f, -2f) gives zeros and then (0f, -2f, -2f) at the same two times. The signs pass straight through, and the target, the keyframe order and the position of each call in the chain are unchanged.

The two skeleton renderers read PoseOn and PoseOff directly and pass them along with an animation state, so both fields have to keep their names and type, and they do. The new method is private and adds nothing for callers. The class comment does need a small correction: it says the class holds only static constants, which stops being true once a method sits beside them, so it should speak of what the class offers instead.

A test worth having would look up the offset channel of each of the five parts in PoseOn and pin the target, the two times, the zero start and the final triple, with Leftfoot as the case that catches swapped or dropped arguments. It should compare against m_253126_ applied to the expected numbers rather than raw components, since that call may convert its input. Whether these classes load easily outside the game still has to be checked; failing that, playing the pose on both skeletons is the practical check.

@@ -14,13 +14,22 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only static constants, so code reads the two fields directly and never needs an instance.
+ * Offers only static constants, so code reads the two fields directly and never needs an instance.
  * Each part is given two channels under the same name. The f_232251_ channel takes triples from
  * m_253186_, which are angles in degrees. The f_232250_ channel takes triples from m_253126_,
  * which are offsets. The builder keeps both channels for that name, so a part can turn and shift
  * at the same time. All keyframes use the same f_232230_ interpolation between their two times.
  */
 public class Velociraptor_SkeletonAnimation {
+    /** Builds an offset channel that is at rest at 0 and reaches (x, y, z) at 0.25, PoseOn's end. */
+    private static AnimationChannel shiftFromRest(float x, float y, float z) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253126_(x, y, z),
+                        AnimationChannel.Interpolations.f_232230_));
+    }
+
     /**
      * Length is 0.25f, and every two-keyframe channel goes from zeros at 0 to the pose value at
      * 0.25, so the last frame of a channel lands exactly at the end. With the interpolation
@@ -35,11 +44,7 @@
                             AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(-45f, 0f, 0f),
                             AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("body3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-                            AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 4f, 0f),
-                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("body3", shiftFromRest(0f, 4f, 0f))
             .m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                             AnimationChannel.Interpolations.f_232230_),
@@ -163,21 +168,13 @@
             .m_232279_("Pelvisright1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                             AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Pelvisright1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-                            AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 4f, 0f),
-                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("Pelvisright1", shiftFromRest(0f, 4f, 0f))
             .m_232279_("Leftthigh", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                             AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(-45f, 0f, 0f),
                             AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Leftthigh", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-                            AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 4f, 0f),
-                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("Leftthigh", shiftFromRest(0f, 4f, 0f))
             .m_232279_("Leftshin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                             AnimationChannel.Interpolations.f_232230_),
@@ -199,21 +196,13 @@
                             AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(112.5f,  0f, 0f),
                             AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Leftfoot", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-                            AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, -2f, -2f),
-                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("Leftfoot", shiftFromRest(0f, -2f, -2f))
             .m_232279_("Rightthigh", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                             AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(30f, 0f, 0f),
                             AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("Rightthigh", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-                            AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 4f, 0f),
-                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("Rightthigh", shiftFromRest(0f, 4f, 0f))
             .m_232279_("Rightshin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                             AnimationChannel.Interpolations.f_232230_),
